On the notice-registered screen, tapping continue before the flow parameters have loaded opens the photofixation reminder, even for a one-device flow or a disagreement. An early tap should take effect once loading finishes and lead to the right screen, unless the user goes back first.

onContinueClick picks its route from currentFlowParams, which reInit loads asynchronously through reloadCurrentFlowState. Until that load finishes, currentFlowParams can be null, so both `== true` checks fail and the method falls through to toReminderPhotoFixationScreen. The layout binding calls onContinueClick directly, so a quick tap can send the user down the wrong branch. The skip-photofixation branch does not depend on the parameters and can keep acting at once.

I want to remember the early tap and replay it from the reload callback, where the description is already set. Ignoring the tap would avoid the wrong route, but the user would have to tap again without knowing why. A null check alone is not enough: if the load completes and the parameters are still null, the replay would only postpone itself again and the button would never work. I therefore also record that the callback has run, and postpone only when the parameters are null and the callback has not run yet. After that, null parameters lead to the reminder screen as they do today.

Take a one-device flow with isSkipPhotoFixation false and a tap before the load ends. At present toReminderPhotoFixationScreen runs immediately; with the change nothing opens until the callback, and then returnToRoadAccidentScreen runs. With haveDisagreement true and isOneDeviceFlow false, the same early tap now ends in toAccidentPhotoFixationScreen instead of the reminder. Several early taps collapse into one navigation, because the pending flag is cleared before the replay. Going back has to clear it too, otherwise a late callback could open a screen the user has just walked away from.

The cost is that an early tap shows no reaction until loading ends. It still has to be checked that reloadCurrentFlowState invokes its callback when loading fails, since otherwise that tap would stay pending. Tests should pin down both early-tap routes, the reminder when the parameters are null after loading, the immediate main screen when skipping, and no forward navigation after moveBack.

@@ -60,15 +60,21 @@
      * description.
      */
     var isSkipPhotoFixation = false
+    /** True once the flow state requested in reInit has been delivered, even if it is null. */
+    private var isFlowStateLoaded = false
+    /** True when continue was tapped too early to choose a route. */
+    private var isContinuePending = false
 
     /**
      * The first matching branch wins. For example, skip false, one-device false and
-     * haveDisagreement true opens accident photofixation. With the parameters still null, the
-     * reminder screen opens.
+     * haveDisagreement true opens accident photofixation. A tap made before the parameters load
+     * is replayed once they do. If they are null even then, the reminder screen opens.
      */
     fun onContinueClick() {
         if(isSkipPhotoFixation) {
             mainCoordinator.toMainScreen()
+        } else if(currentFlowParams == null && !isFlowStateLoaded) {
+            isContinuePending = true
         } else if(currentFlowParams?.isOneDeviceFlow == true) {
             startCoordinator.returnToRoadAccidentScreen()
         } else if(currentFlowParams?.haveDisagreement == true) {
@@ -112,6 +118,11 @@
                     noticeNum.toString()
                 )
             }
+            isFlowStateLoaded = true
+            if(isContinuePending) {
+                isContinuePending = false
+                onContinueClick()
+            }
         }
     }
 
@@ -131,6 +142,8 @@
                 )
             )
         } else {
+            // The user is leaving, so an early continue tap must not open a screen later.
+            isContinuePending = false
             mainCoordinator.moveBack()
         }
     }
